A bonshow coshot message is treated as having a local photo as soon as its photo data records a localPath, even when that file has since been deleted or was left empty by a failed save. The chat item then shows a broken thumbnail, preview opens nothing, and nothing prompts a fresh download. Only report and offer a local path whose file actually exists and has content.

Every path query on this message reads the photo data as JSON and looks only at the localPath string. hasLocalPath answers true whenever that string is non-empty. findFirstValidPath returns it whenever it is non-empty. buildThumbnailModels adds a preview entry under the same condition. Nothing checks whether the path still points at a usable file. The path is written once by setLocalPath and never revisited, so a photo cleaned from storage, or a download that produced an empty file, still looks complete. The item provider uses findFirstValidPath as the thumbnail source and as the thumUri extra, and passes buildThumbnailModels to the preview. The receive interceptor probably uses hasLocalPath to decide whether the photo still has to be fetched, so a stale path also blocks recovery.

"Valid" in findFirstValidPath already promises more than non-emptiness, so I want one private static check that the path names an existing regular file with a length above zero, and I want all three readers to use it. I could strip a dead path out of the JSON through setLocalPath instead. But that would rewrite the protobuf body as a side effect of a read, and a later restored file would then be ignored. A read-time check keeps the stored format untouched and lets the answer follow the disk. The check needs java.io.File, which means one new import.

hasLocalPath keeps returning true when the photo data is not JSON at all. That path goes through the catch, and I leave it alone, so malformed data is not suddenly treated as "needs download". Only the answer for well-formed data with a non-empty localPath changes. findFirstValidPath still returns "" for a missing key, an empty value or malformed data. It now also returns "" for a path whose file is gone or empty. buildThumbnailModels still yields at most one entry and an empty list on malformed data. The comment there has to mention the new empty-list case. The stored value is probably a plain file-system path, because setLocalPath receives whatever the downloader saved. Whether anything ever stores a scheme-prefixed value still has to be checked. Such a value would now read as missing.

Take photo data {"localPath":"/sdcard/x/a.jpg"} where the file has been deleted. Today hasLocalPath gives true and findFirstValidPath gives "/sdcard/x/a.jpg". buildThumbnailModels gives one entry. With the check, they give false, "" and an empty list. If a.jpg exists with some bytes, all three give the same results as today. With {"localPath":""} or no key at all, the results are false, "" and an empty list both before and after.

A test should write a temporary file and store its path with setLocalPath. It should then confirm that all three methods report the path. Next it should truncate the file to zero bytes, then delete it, and confirm each time that hasLocalPath is false, findFirstValidPath is "" and buildThumbnailModels is empty. Finally it should confirm that malformed photo data still makes hasLocalPath return true.

@@ -19,6 +19,7 @@
 import com.rallenia.obteto.common.YacBaseApplication;
 import com.rallenia.obteto.common.utils.StringResKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +54,10 @@
         try {
             // At most one entry is produced, with the local path used as both paths of the preview
             // and the outer message's received time and uid attached; malformed photo data yields
-            // an empty list.
+            // an empty list, and so does a local path whose file is missing or empty on disk.
             JSONObject json = new JSONObject(message.getPhotoData());
             String localPath = json.optString("localPath");
-            if (!TextUtils.isEmpty(localPath)) {
+            if (isUsableLocalFile(localPath)) {
                 thumbnailList.add(new ThumbnailPreviewModel(parent.getReceivedTime(), parent.getUId(), localPath, localPath));
             }
         } catch (JSONException e) {
@@ -78,7 +79,7 @@
         try {
             JSONObject json = new JSONObject(message.getPhotoData());
             String localPath = json.optString("localPath");
-            return TextUtils.isEmpty(localPath) ? false : true;
+            return isUsableLocalFile(localPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,11 +103,21 @@
         try {
             JSONObject json = new JSONObject(message.getPhotoData());
             String localPath = json.optString("localPath");
-            return TextUtils.isEmpty(localPath) ? "" : localPath;
+            return isUsableLocalFile(localPath) ? localPath : "";
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // A recorded path only counts when it still names a non-empty regular file, so photos that were
+    // deleted or left empty by a failed save are reported as missing instead of shown broken.
+    private static boolean isUsableLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public String getTitle() {
